Tapping the back icon in the order status title bar always closes the top activity at once. A screen using this bar has no supported way to step in, for example to ask for confirmation or to finish pending work first. Let a screen decide, per tap, whether it handles the tap itself or leaves the closing to the bar. Screens that ask for nothing must behave as today.

The click listener on `R.id.ivBack` does one thing: it calls `ActivityUtils.getTopActivity().finish()`. Nothing is consulted before that call, so the decision to leave the screen is fixed inside the widget. `MoveCarQROrderDetailActivity` keeps a typed reference to this bar and calls `setOrderStatusText` on it, so a screen already has an object on which it could state its wish. What is missing is a place on the bar to put it.

One alternative is to expose the `ImageView`, in the way `orderStatusTextView` exposes the status line. A screen would then call `setOnClickListener` on it, which replaces the bar's own listener. Every such screen would have to repeat the closing code for the taps it does not want to keep, and it would depend on the icon being an `ImageView`. I prefer a nullable function property, `backIconInterceptor`, that returns a `Boolean`. True means that the screen has dealt with the tap, and false means that the bar should close the activity as usual. A callback without a result would force the same all-or-nothing choice as replacing the listener.

The property starts as null, and `backIconInterceptor?.invoke() ?: false` turns null into false. With no interceptor, a tap therefore goes straight to `ActivityUtils.getTopActivity().finish()`, exactly as it does under the present lines. With an interceptor that returns true while a confirmation dialog is open, the present lines would finish the activity regardless, whereas the new ones return early and leave it open. With one that returns false, the activity closes after the interceptor has run.

The interceptor is read at the moment of the tap and not when the listener is attached. A screen normally obtains the bar after its views are built, so a value captured in `initCustomView` would probably always be null. Reading it late also lets a screen replace the interceptor or clear it as the order moves on. A screen that calls `finish()` itself should return true, because false makes the bar close the top activity as well. The system back button does not go through this listener, so a screen that wants the same question there still has to handle it separately. The comment on the property states both points, since they are the easiest ones to get wrong.

I move the closing call into a private `onBackIconClick`, which keeps the listener to a single line and puts the decision next to the property it depends on. The comment about `ActivityUtils` finding the top activity moves with the call, because it remains true there. A test should click `ivBack` in three cases: no interceptor, one that returns false and one that returns true. Only the last should leave the top activity unfinished. A fourth case should set an interceptor that returns true, clear it to null, and check that the next click closes the activity again.

@@ -36,9 +36,7 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             layoutParams = ViewGroup.LayoutParams(-1, -2)
             findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                // Closes whichever activity is on top of the stack when the icon is clicked. It is
-                // found through ActivityUtils, not from this view's context.
-                ActivityUtils.getTopActivity().finish()
+                onBackIconClick()
             }
             tvTitle = findViewById(R.id.tvTitle)
             tvOrderStatusTips = findViewById(R.id.tvOrderStatusTips)
@@ -58,6 +56,25 @@
         return ViewDelegate(tv, tv)
     }
 
+    // Called when the back icon is clicked, before any activity is closed. Return true if the screen
+    // has handled the click, for example by showing a confirmation dialog or by finishing itself.
+    // Return false to let the title bar close the top activity. While this is null, every click
+    // closes it.
+    //
+    // It is read on each click, so it can be set, replaced or cleared at any time. The system back
+    // button does not pass through here.
+    var backIconInterceptor: (() -> Boolean)? = null
+
+    private fun onBackIconClick() {
+        val handled = backIconInterceptor?.invoke() ?: false
+        if (handled) {
+            return
+        }
+        // Closes whichever activity is on top of the stack when the icon is clicked. It is found
+        // through ActivityUtils, not from this view's context.
+        ActivityUtils.getTopActivity().finish()
+    }
+
     val orderStatusTextView: TextView?
         get() = tvOrderStatusTips
 
